The portal settings carry a list of the profile fields a candidate may update, but it comes out only as a raw JSON array that can be null. Any screen that wants to know whether one particular field is open has to walk that array itself and also remember the separate profile update switch. Let callers ask the settings directly whether a named field may be updated, and whether any field may be updated at all. Fields the portal does not list count as not updatable. Existing getters must keep returning what they return today.

The settings object reads profile_update_fields with optJSONArray and hands the result straight back from getProfile_update_fields. That is all it does with the list. The comment above the array reads says that null comes back when the key is absent or holds something other than an array, and that callers must handle it. So the settings know which fields are open, but they cannot answer the obvious question about one of them.

That question also has two halves. The list says which fields are open, and the profile_update flag says whether updating is on at all. CandidatePortalPager already checks isProfile_update before it deals with the profile part, but a form deciding about a single input would have to combine the flag, the null case and a loop over the array. Each place that does this can get one of the three wrong, and the likeliest slip is to honour the list while the switch is off. The combination belongs next to the data.

I add two questions: isProfile_field_updatable for one name, and hasUpdatable_profile_fields for whether there is any such name. Both require profile_update to be true. The second matters because a portal can have the switch on and an empty list, and a screen may want to avoid offering an update form with nothing in it. I leave the page decision in the pager alone, since changing what isProfile_update means would alter which pages appear today.

The constructor is where the JSON is read, so I collect the names there into a HashSet and let the two methods consult it. Scanning the array on each call would also work, but a form may ask once per input, and the rules about which entries count would then sit inside the lookup. The cost is that the set is a snapshot: JSONArray is mutable, and a caller that alters the array it gets from getProfile_update_fields will not change the answers. For settings that are meant to be read, I consider that the better behaviour.

The choice that needs care is a missing list. It could mean that no field is restricted, or that no field is open. I take the second reading: only a field the portal names is updatable, so an absent key, a value that is not an array and an empty array all give the same answer. It is the cautious side, because a wrongly locked input is easier to put right than a change the portal did not intend to allow. The set is created with its declaration, so it is empty rather than null even if the constructor never reaches the list.

Entries are matched exactly, including case, and only non-empty strings are collected. A JSON null, a number or a nested object in the array is skipped instead of being turned into text, so it cannot match by accident or make hasUpdatable_profile_fields true. I am assuming that the server sends plain field names here; that is probably so given the key, but it still has to be checked against a real response. If the entries turn out to be objects, the helper is the one place to adapt.

Take data with profile_update true and profile_update_fields holding "phone" and "address". At present the caller gets a two-element array and must search it. With the new methods, isProfile_field_updatable("phone") is true, isProfile_field_updatable("email") is false, and hasUpdatable_profile_fields() is true. With the same list but profile_update false, getProfile_update_fields still gives both names, while both new methods answer false.

Tests should pin those two cases, then the absent key with the switch on, where getProfile_update_fields stays null and both questions give false without throwing. One more should use an array of "phone", a JSON null, 7 and an empty string, where only "phone" is updatable, and an array of just the last three, where nothing is. Asking about a null name should give false, which follows because null is never put in the set.

@@ -8,6 +8,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PortalSettings{
     String _id;
@@ -21,6 +24,9 @@
     JSONArray documents_to_upload;
     JSONArray forms_to_upload;
     JSONArray profile_update_fields;
+    // The names found in profile_update_fields, for lookups by name. Empty, never null, when the
+    // portal lists no field.
+    private final Set<String> updatable_profile_fields=new HashSet<>();
     JSONArray document_submission_notification_to;
     String welcome_message;
 
@@ -44,6 +50,7 @@
             documents_to_upload=object.optJSONArray("documents_to_upload");
             forms_to_upload=object.optJSONArray("forms_to_upload");
             profile_update_fields=object.optJSONArray("profile_update_fields");
+            readUpdatable_profile_fields();
             document_submission_notification_to=object.optJSONArray("document_submission_notification_to");
             welcome_message=object.optString("welcome_message","");
         } catch (JSONException e) {
@@ -95,6 +102,33 @@
         return profile_update_fields;
     }
 
+    // True when profile updates are switched on and the portal lists this field. The name must
+    // match the listed one exactly. A field that is not listed is not updatable, and so no field
+    // is when the list is missing.
+    public boolean isProfile_field_updatable(String field) {
+        return profile_update && updatable_profile_fields.contains(field);
+    }
+
+    // True when profile updates are switched on and at least one field is listed. This can be
+    // false while isProfile_update() is true.
+    public boolean hasUpdatable_profile_fields() {
+        return profile_update && !updatable_profile_fields.isEmpty();
+    }
+
+    // Collects the listed names once, while the settings are parsed. Entries that are not
+    // strings, and empty strings, name no field and are skipped.
+    private void readUpdatable_profile_fields() {
+        if (profile_update_fields==null){
+            return;
+        }
+        for (int i=0;i<profile_update_fields.length();i++){
+            Object name=profile_update_fields.opt(i);
+            if (name instanceof String && !((String) name).isEmpty()){
+                updatable_profile_fields.add((String) name);
+            }
+        }
+    }
+
     public JSONArray getDocument_submission_notification_to() {
         return document_submission_notification_to;
     }
